Picking the most recent closed assessment session breaks when a closed session has no effective end date. If such a session comes after a dated one, reading the control's evaluation throws a NullPointerException. That aborts the whole preventive-control average instead of yielding a value. If it comes first, it is kept as though nothing had been seen yet, so the next session replaces it whatever its date. The latest closed session should be chosen reliably for both the single-control evaluation and the last-session lookup. A session with no end date should only be used when no dated closed session exists, and the current tie rules should stay as they are.

Both selection loops follow the same pattern. They walk the candidates, skip anything whose status is not "CL", read the effective end date with getProp(..., "Internal") cast to Date, and keep the candidate whose date is later than the one stored. The stored date also serves as the "nothing kept yet" marker. In getControlEvaluation the test is latestEvaluationDate == null, then before() or compareTo() == 0. In getLastSession it is latest == null || lastSession == null || latest.before(...). Neither loop checks whether the date it just read is null.

A null date causes two distinct failures. First, when a dated session is already stored and the new one has no end date, the code calls latestEvaluationDate.before(null) or latest.before(null). Date.before dereferences its argument, so this throws a NullPointerException. The only catch in getControlEvaluation is for NumberFormatException, and getAverageFromPreventiveControls catches the same type only around its own parse. So one such session makes the whole average call fail. Second, when the undated session comes first, the stored date becomes null again. The "nothing kept" test then passes for the next session, which replaces the value no matter how old it is.

Here is a concrete case for one control. Context A belongs to a closed session ending 2023-03-01 with computed value "3". Context B belongs to a closed session with no effective end date and value "5". If A comes first, "3.0" is stored with the March date, and then B's comparison throws. If B comes first, "5.0" is stored with a null date, and then A replaces it with "3.0". Add a third context C, closed on 2023-01-01 with value "1", after B. Today C would also replace B unconditionally. The outcome depends on iteration order in a way the date rule never intended.

The wanted rule is simple. A session without an effective end date is worth less than any dated one. Among undated sessions, the file's existing tie handling applies. For getControlEvaluation, equal dates replace the stored value, so the last one met wins. For getLastSession, equal dates keep the earlier one. With that rule, case A-then-B keeps "3.0" and no exception is thrown. Case B-then-A also ends with "3.0". Case B-then-C-then-A ends with "3.0": C replaces B, then A, being later, replaces C.

I want one small private helper that both loops call, rather than two copies of the null logic. It takes whether anything has been kept yet, the kept date, the candidate date, and whether an equal date should replace. The flag is needed because a null kept date can no longer stand for "nothing kept". In getLastSession that flag is simply lastSession != null. In getControlEvaluation, evalutationValue stays "" until a value is stored, and a stored value is always a Double's text, never empty. So !evalutationValue.equals("") marks that a value is kept. Passing replaceOnTie as true there and false in getLastSession keeps today's tie behaviour for dated sessions exactly: strict before() in one loop, before-or-equal in the other.

Inside the helper, the order of checks matters. If nothing is kept, the candidate wins. If the candidate has no date, it wins only when the kept one also has none and ties replace. If only the kept one is undated, the dated candidate wins. Otherwise the method returns true when keptDate.before(candidateDate), or when the dates compare equal and ties replace. This never passes null to before() or compareTo().

I considered skipping undated closed sessions entirely. That would change results for controls whose only closed sessions lack an end date. Those currently get a value through the null path, and after the change they would get "". Ranking undated sessions lowest avoids that loss and still removes the crash. Another option is catching NullPointerException around the comparison. That would hide the problem rather than define an order, and it would leave the reset behaviour in place.

getLastSession is private and probably not called anywhere at the moment. Even so, it carries the same comparison and the same crash, and its javadoc describes tie behaviour. I keep it in step so the two choices cannot drift apart. Its javadoc and the getControlEvaluation javadoc both need a sentence about undated sessions. The inline comment above the condition in getControlEvaluation also needs a sentence saying an undated session never displaces a dated one. The existing note about ties stays true.

Callers notice only two differences. A call that used to throw now returns a number. A value that used to be overwritten by an older session because an undated one came first is now kept. Results when every closed session has a date are unchanged. So are the empty-string result, the text format of the average, and the handling of unparsable values.

Tests should drive getAverageFromPreventiveControls with mocked controls and contexts. One case has a dated closed session followed by an undated one and expects the dated value with no exception. A second case puts an undated session first, then an older and a newer dated one, and expects the newer value. A third case has only undated closed sessions and expects the last one met. Two dated sessions with equal end dates should still give the value met last.

@@ -18,7 +18,8 @@
 	/**
 	 * Looks only at the first session linked to each control. Returns the closed one with the
 	 * latest effective end date, or null when no control has a closed session; on equal dates the
-	 * earlier control is kept because before() is strict.
+	 * earlier control is kept. A closed session without an effective end date is only returned
+	 * when no closed session with an end date is found (two such sessions count as equal).
 	 */
 	private MegaObject getLastSession(MegaCollection assessedControlColl) {
 		
@@ -30,7 +31,7 @@
 			MegaObject session = assessedControl.getCollection("~BYdAa83EEfse[Assessment Session]").get(1);		
 			if (session.exists() && session.getProp("~rlhJ(GrnFfXA[Assessment Session Status]").equals("CL")) {
 				Date currSessionEndDate = (Date)session.getProp("~1MFDsrsyE9lG[Assessment Effective End Date]","Internal");
-				if ( latest == null||  lastSession == null || latest.before(currSessionEndDate) ) {
+				if (isLaterEndDate(lastSession != null, latest, currSessionEndDate, false)) {
 					lastSession = session;
 					latest = currSessionEndDate;
 				}
@@ -41,7 +42,8 @@
 
 	/**
 	 * Returns the value as text, or "" when no closed session holds a parsable value for the
-	 * characteristic.
+	 * characteristic. Values from closed sessions with an effective end date win over values from
+	 * closed sessions without one.
 	 */
 	private String getControlEvaluation(MegaObject control, String parentEffectivenessID) {
 		
@@ -68,8 +70,9 @@
 							if (session.exists() && session.getProp("~rlhJ(GrnFfXA[Assessment Session Status]").equals("CL") ) {
 								Date currEvaluationDate = (Date)session.getProp("~1MFDsrsyE9lG[Assessment Effective End Date]","Internal");
 								// Equal dates also replace the stored value, so among ties the
-								// value met last wins.
-								if ( latestEvaluationDate == null ||  ( (latestEvaluationDate.before(currEvaluationDate) ||  latestEvaluationDate.compareTo(currEvaluationDate) == 0) ) ){
+								// value met last wins. A session without an effective end date
+								// never replaces a value from a session that has one.
+								if (isLaterEndDate(!evalutationValue.equals(""), latestEvaluationDate, currEvaluationDate, true)) {
 									// Stores the Double's text, e.g. "3" becomes "3.0".
 									evalutationValue = evalutationValuenum+"";
 									latestEvaluationDate = currEvaluationDate;
@@ -117,4 +120,23 @@
 		// Callers must pass a non-empty list; an empty one gives 0.0 / 0, which is NaN.
 		return temp / values.size();
 	}
+
+	/**
+	 * Tells whether a closed session ending on candidateDate should take the place of the one kept
+	 * so far, which ended on keptDate. Either date may be null when the session has no effective
+	 * end date: an undated session never takes the place of a dated one, a dated session always
+	 * takes the place of an undated one, and two undated sessions count as ending on the same
+	 * date. Equal dates lead to a replacement only when replaceOnTie is true.
+	 */
+	private boolean isLaterEndDate(boolean somethingKept, Date keptDate, Date candidateDate, boolean replaceOnTie) {
+		if (!somethingKept)
+			return true;
+		if (candidateDate == null)
+			return keptDate == null && replaceOnTie;
+		if (keptDate == null)
+			return true;
+		if (keptDate.before(candidateDate))
+			return true;
+		return replaceOnTie && keptDate.compareTo(candidateDate) == 0;
+	}
 }
